Anyone who combines two sources into a pair gets duplicate removal whether they want it or not. That suits state, but not sources where a repeat means something: a refresh that ends in the same result, or a list that is changed in place and emitted again. In those cases the new pair equals the previous one, so the update can be lost.

Let callers choose at construction time, with or without a dispatcher, to receive every combined pair. Existing construction calls must keep compiling and keep duplicate removal on. The comments should say when a pair counts as a repeat.

Both ways of constructing a PairCombiner end in the same call, super(true, scheduler, obs1, obs2). The header describes the class as having duplicate removal on, so that leading true is the switch for it. The superclass therefore already takes the choice as an argument, but this class fixes the answer and gives its callers no way to reach it.

For plain state that is a good default. It goes wrong when the emission itself carries meaning. Pair equality compares first with first and second with second, null-safe and by equals, and createValue passes the slots into the pair without copying them. The removal itself happens in the superclass, which probably compares the previous pair with the new one by equals. On that reading, a repeat is judged purely by the contents of the two slots at the moment of comparison.

Take a first source that holds a list L containing "a" and a second source whose latest value is 1. The pair is (L, 1). The first source then adds "b" to L and emits L again, and createValue builds another (L, 1). Both pairs point at the same list, so first.equals(pairValue.first) is true, 1 equals 1, and the pairs are equal although the contents have changed since the last delivery. Under the present lines true goes to the superclass and the observer probably never hears about "b". With the new constructor and false, the same two equal pairs are built, but the superclass is told not to remove duplicates, so the second one should be delivered.

A simpler case involves no mutation at all. A source emits "error", the user retries, and it emits "error" again while the other side is still null. Both pairs are ("error", null) and equal each other. Today the second is treated as a repeat, and a screen waiting for the retry to finish may keep waiting. Passing false lets that second result through, while passing true keeps what happens now.

I considered loosening Pair.equals instead, for instance by comparing fields by identity. That would not help the list case, since it is the very same instance on both sides, and it would change equality for everyone who compares pairs. Copying values inside createValue is no better, because T1 and T2 are arbitrary types that this class has no general way to copy. Exposing the flag the superclass already accepts is the smallest honest answer, and it leaves the pair a plain value.

The flag goes first, in the position it has in the super call, and the full constructor takes removeDuplicates, the dispatcher and the two sources. Since the dispatcher is optional, I also want a form that takes the flag and the two sources and passes null for the dispatcher, mirroring the existing short form. A separate subclass or a setter would be heavier. A setter would also raise the question of what happens to observers that are already subscribed.

Compatibility needs care because there will be two constructors with three parameters. They differ in the first one, boolean against Dispatcher, and the existing this(null, obs1, obs2) still resolves to the Dispatcher form because null cannot become a boolean. The form with a dispatcher now delegates with true, so the superclass receives exactly the arguments it gets today. Much of the program, such as the product list and reviews presenters, builds pairs from just two sources, and that form does not change at all.

The comments need to follow. The header's flat statement that duplicate removal is on becomes false, so it has to describe a default and how to turn it off. The reference behaviour is worth a remark beside equals and in createValue, because that is where someone puzzled by a missing update will look. The cost of switching removal off belongs next to the new constructor: observers will also see pairs in which nothing has changed, so they must tolerate repeats.

A test should emit the same value twice from one source with the other side already set, and expect one delivery with the default constructors and two with removal off. A second test should mutate a list in place, emit it again, and expect the same difference. Both should run with and without a dispatcher. How the superclass behaves when given false still has to be checked, since this class has only ever passed it true.

@@ -1,5 +1,8 @@
 /*
- * Combines exactly two sources into a Pair holding their latest values, with duplicate removal on.
+ * Combines exactly two sources into a Pair holding their latest values.
+ * Duplicate removal is on by default: a pair equal to the one before it counts as a repeat.
+ * Pass false for removeDuplicates when a repeated value matters, for example when a refresh ends
+ * in the same result or a source changes its value in place and emits it again.
  * The dispatcher is optional and null by default.
  */
 package reactive3;
@@ -38,6 +41,8 @@
             
             // Null-safe on both fields: two pairs are equal when each field is null on both sides
             // or equal by equals.
+            // Only the present contents count: two pairs that share one list are equal, even if the
+            // list was changed after the first pair was built.
             return !(first != null ? !first.equals(pairValue.first) : pairValue.first != null) && !(second != null ? !second.equals(pairValue.second) : pairValue.second != null);
         }
         
@@ -62,6 +67,9 @@
     protected Pair<T1, T2> createValue(final Object[] values) {
         // Unchecked casts of the first two slots; the types only surface when getFirst or
         // getSecond is used.
+        // The values are passed on as they are, not copied. A source that changes its value in
+        // place and emits it again therefore yields a pair equal to the one before; combine such
+        // a source with removeDuplicates set to false.
         return new Pair<T1, T2>((T1) values[0], (T2) values[1]);
     }
     
@@ -69,7 +77,25 @@
         this(null, obs1, obs2);
     }
     
+    // Same as above, but lets the caller decide about duplicate removal. No dispatcher is used.
+    public PairCombiner(final boolean removeDuplicates,
+                        final Observable<T1> obs1,
+                        final Observable<T2> obs2) {
+        this(removeDuplicates, null, obs1, obs2);
+    }
+    
     public PairCombiner(final Dispatcher scheduler, final Observable<T1> obs1, final Observable<T2> obs2) {
-        super(true, scheduler, obs1, obs2);
+        this(true, scheduler, obs1, obs2);
+    }
+    
+    // With removeDuplicates set to true, a pair equal to the one before it is a repeat and is
+    // dropped. With false, every combined pair is passed on, so observers must cope with pairs in
+    // which neither value has changed.
+    // The scheduler may be null.
+    public PairCombiner(final boolean removeDuplicates,
+                        final Dispatcher scheduler,
+                        final Observable<T1> obs1,
+                        final Observable<T2> obs2) {
+        super(removeDuplicates, scheduler, obs1, obs2);
     }
 }
